Every patient note record ever constructed stays referenced by the static observable in PatientNoteRecord, so records of notes that are long closed cannot be freed until someone sets that field to null. Setting it to null has its own problem: records built before the reset either fail on activate, or become active without being told when a newer record takes over. Only the active record should be kept on the observable, and activating any record after a reset should work and be superseded normally. The field, the state values and the existing methods must stay usable as they are.

The constructor of PatientNoteRecord creates the static observable if there is none and then adds the new record to it. None of the state methods takes a record off again, so registration follows construction and not activity. Since the field is static, whatever it holds lives as long as the class does, unless the field is replaced.

The only use of that registration is to deliver one message. When a record is activated, update runs on the others and calls markWaiting, and markWaiting returns at once unless the state is 1. A new, waiting or finished record therefore never does anything with a notice. All those registrations exist so that the single active record can be found.

The cost is easy to see with numbers. If three notes with ten records each are parsed one after another and the field is not reset, the observable holds thirty records, twenty of them from notes that are probably closed. Activating one record calls update on all thirty, and at most one of the calls changes a state. Under the new behaviour, parsing those notes leaves no record registered, and the first activation registers exactly one.

The way to release records today is to set the field to null, and PatientQuickRecordWithRequestFragment does exactly that. This exposes a second weakness, because activate uses the field directly. Take R1, constructed before the reset and in state 0, with nothing constructed since. R1.activate() sets the state to 1 and then calls notifyObservers on null, so the caller gets a NullPointerException and is left with a record that claims to be active.

The quieter case is worse. Suppose R1 is constructed, the field is set to null, and R3 is constructed, which creates a fresh observable holding only R3. R1.activate() now succeeds, but R1 sits on the old observable. When R3.activate() follows, the notice goes out on the new one, R1 never hears it, and both records answer true to isActive. With registration at activation, R1 joins the observable that is current when it is activated, so R3.activate() moves R1 to 2 and only R3 is at 1.

Both problems have the same cause: membership is fixed at construction, while it only matters during activity. So I tie it to the active state. activate joins, and markWaiting and finish leave. Once activate returns, the observable holds the record that was just activated and no other record, apart from whatever observers other code may have added itself.

I consider weak references in the observable, and reject them. They would let closed notes go, but java.util.Observable keeps its own list, so I would have to reimplement it, and the stale membership after a reset would remain. Replacing the observable with a plain static reference to the active record would be smaller still, but the field is public and is assigned from elsewhere, so its name, its type and the meaning of assigning null have to survive.

A record must leave the observable it joined, and that is not always the one in the static field, because the field can be replaced while the record is active. Each record therefore remembers where it registered and uses that reference to drop out. The reference is transient, because this is a Gson model and a mapper that does not restrict itself to exposed fields would otherwise try to write out an Observable. The state field remains a plain int with the same numbers, so its serialized form does not move either.

The constructor keeps creating the observable when there is none, even though it no longer registers anything. Other code may read the field as soon as a record exists, for example to add an observer of its own, and it should go on finding an object there. The same lookup serves activate, which is what removes the NullPointerException. It works through a local variable, so the caller gets a usable object even if the field is cleared right after it is read.

Inside activate the order matters. The state becomes 1 before the notice goes out, as it does now, so an outside observer that inspects the record passed as argument sees it active. The record also joins before the notice, so if such an observer calls markWaiting or finish on it in response, there is a registration to undo. The record then receives its own notice, and the existing check on arg ignores it.

Leaving happens in the middle of a notification: R2 notifies, R1 is called, and R1 removes itself. That is safe because java.util.Observable takes a snapshot of its observers before calling them. Finishing a waiting record is the other case to consider, since it left when it went to waiting. Leaving a second time finds no remembered observable and does nothing. A finished or waiting record can be activated again, as the guard in activate allows today, and it simply joins anew.

One behaviour I keep on purpose. If R1 is active when the field is set to null, R1 keeps state 1 and is not told about later activations on the new observable. That is how a reset behaves today, and changing it would mean that assigning a field alters records, which a plain public field cannot do anyway. The comment on the field should say this openly. What does change for outsiders is the observer count, which no longer equals the number of records; code that relies on it is unlikely, but a search for countObservers is worthwhile.

Since every state comparison in these methods is touched or sits next to one that is, I give the four numbers names. The guards in markWaiting and finish now decide about membership as well as state, and bare 1 and 2 make that harder to check. The values are the same, so isActive, isWaiting and isFinished answer as before for every state. The header comment and the comment on the field both say that records register on construction, which becomes false, so they need new wording.

Tests should pin the membership first: after constructing several records countObservers is 0, after one activation it is 1, after a second record is activated it is still 1 and the first record is waiting, and after finish it is 0. Then the reset: construct R1, set the field to null, activate R1 and expect no exception and a non-null field. A last test covers R1 constructed before and R3 after the reset, activated in that order, expecting R1 waiting and R3 active. Each test should start by setting the field to null, since it is shared between them.

@@ -1,8 +1,9 @@
 /*
- * Gson model of a note with its recorded entries, whose records share a static Observable. Each
- * record registers itself on construction. activate moves a record to state 1 and notifies the
- * others, and any of them in state 1 move to waiting. States are 0 for new, 1 active, 2 waiting
- * and 3 finished, and finish takes effect only from active or waiting.
+ * Gson model of a note with its recorded entries, whose records share a static Observable. A
+ * record is registered there only while it is active: activate registers it and notifies the
+ * record that was active before, which moves to waiting and drops out. A record also drops out
+ * when it finishes. States are 0 for new, 1 active, 2 waiting and 3 finished, and finish takes
+ * effect only from active or waiting.
  */
 package com.briravik.android.doctor.domain.patient.response;
 
@@ -53,9 +54,17 @@
         public List<PatientNoteRecord> records;
 
         public static class PatientNoteRecord implements Observer {
+            private static final int STATE_NEW = 0;
+            private static final int STATE_ACTIVE = 1;
+            private static final int STATE_WAITING = 2;
+            private static final int STATE_FINISHED = 3;
+
             /**
-             * Created by the first record constructed; every later record joins it, and it holds
-             * strong references to all of them.
+             * Created by the first record constructed, or by the next record constructed or
+             * activated after it was set to null. Of the records it references only the active
+             * one, so new, waiting and finished records can be collected with their note.
+             * Setting it to null lets later activations start over on a new one; a record that
+             * is active at that moment keeps its state and is not told about them.
              */
             public static Observable observable;
             @Expose
@@ -79,15 +88,32 @@
             @SerializedName("time")
             public int time; //second (总时长s)
             /**
-             * Starts at 0; the is* methods read 1 as active, 2 as waiting and 3 as finished.
+             * Starts at STATE_NEW; the is* methods read the other three values.
              */
-            private int state; // waiting | selected | finished
+            private int state = STATE_NEW; // waiting | selected | finished
+            /**
+             * The Observable this record is registered on while active, otherwise null. It can
+             * differ from the static one, which may be replaced in the meantime. Transient, so
+             * that Gson leaves it out.
+             */
+            private transient Observable joined;
             public long lastUpdated;
 
             public PatientNoteRecord() {
-                if (observable == null)
-                    observable = new PatientNoteRecordObserable();
-                observable.addObserver(this);
+                sharedObservable(); // the field is set as soon as a record exists
+            }
+
+            /**
+             * The current shared Observable, created here when there is none yet or when it was
+             * set to null.
+             */
+            private static Observable sharedObservable() {
+                Observable shared = observable;
+                if (shared == null) {
+                    shared = new PatientNoteRecordObserable();
+                    observable = shared;
+                }
+                return shared;
             }
 
             @Override
@@ -98,42 +124,65 @@
             }
 
             public boolean isActive() {
-                return state == 1;
+                return state == STATE_ACTIVE;
             }
 
             public boolean isWaiting() {
-                return state == 2;
+                return state == STATE_WAITING;
             }
 
             public boolean isFinished() {
-                return state == 3;
+                return state == STATE_FINISHED;
             }
 
             /**
-             * Example: with R1 active, R2.activate() sets R2 to 1, and R1, on being notified, goes
-             * to 2, while R2 ignores its own notice. Calling activate again while already active
-             * sends no notice.
+             * Example: with R1 active, R2.activate() sets R2 to 1 and registers it, and R1, on
+             * being notified, goes to 2 and drops out, while R2 ignores its own notice. Calling
+             * activate again while already active sends no notice. A waiting or finished record
+             * can be activated again and is registered anew.
              */
             public void activate(){
-                if (state == 1)
+                if (state == STATE_ACTIVE)
                     return;
-                state = 1;
-                observable.notifyObservers(this);
+                Observable shared = sharedObservable();
+                state = STATE_ACTIVE;
+                join(shared);
+                shared.notifyObservers(this);
             }
 
+            /**
+             * Only an active record is affected: it goes to waiting and leaves the Observable.
+             */
             public void markWaiting() {
-                if (state != 1) // should not handle by me
+                if (state != STATE_ACTIVE) // should not handle by me
                     return;
-                state = 2;
+                state = STATE_WAITING;
+                leave();
             }
 
             /**
              * New records in state 0 and finished records are left unchanged.
              */
             public void finish(){
-                if (state != 1 && state != 2) // should not handled
+                if (state != STATE_ACTIVE && state != STATE_WAITING) // should not handled
                     return;
-                state = 3;
+                state = STATE_FINISHED;
+                leave();
+            }
+
+            private void join(Observable shared) {
+                joined = shared;
+                shared.addObserver(this);
+            }
+
+            /**
+             * Does nothing for a record that has already left, such as a waiting one.
+             */
+            private void leave() {
+                if (joined == null)
+                    return;
+                joined.deleteObserver(this);
+                joined = null;
             }
 
             public static class PatientNoteRecordObserable extends Observable {
